The Wi-Fi MAC in device reports only ever comes from the interface named wlan0. Some devices put their Wi-Fi on a differently numbered interface such as wlan1 or wlan2, and on those the MAC is always reported as empty even though a hardware address exists. When wlan0 yields nothing, the MAC should come from another Wi-Fi interface on the device. Devices where wlan0 works must keep reporting exactly the value they report today, in the same colon-separated lowercase hex form, and "" must still mean that no Wi-Fi address was found.

Today `getMac` asks `NetworkInterface.getByName("wlan0")` for its hardware address. If that interface is missing or returns a null address, the method returns "". Otherwise it joins the bytes as two-digit lowercase hex separated by colons. The comment in the body says so directly: only wlan0 is read. Any exception is logged through `MLog.e` and also ends in "".

That single name is the weakness. Nothing forces the Wi-Fi interface to be called wlan0. Devices with more than one radio, and some vendor builds, number it differently. On those devices the report carries an empty MAC even though a perfectly usable address is on hand. The device-access plugin calls `getMac(mActivity)` in two places and forwards whatever comes back, so an empty value there is lost information.

The smallest change that fixes this without disturbing current results is a fallback. wlan0 stays the first choice, read exactly as now. Only when it gives no address does the method look further: it enumerates `NetworkInterface.getNetworkInterfaces()` and takes the first interface whose name starts with "wlan", is not wlan0 itself, and has a non-empty hardware address. Keeping wlan0 first matters because devices that report a MAC today must report the same one tomorrow. Anything downstream that keys on it must not see a change.

I considered scanning every interface and taking the first with any hardware address. I reject that because it would happily return an Ethernet, cellular or p2p address and label it as the Wi-Fi MAC, which the method's doc does not promise. I also considered a public overload that takes an interface name. It would push the problem to callers, who have no better idea of the name than this class does, and the task is about the default behaviour. The "wlan" prefix is the narrowest rule that matches the names the code already assumes.

To keep `getMac` readable, I move the byte-to-text loop into a private `formatMac(byte[])` that keeps the original comment about unsigned formatting. The enumeration goes into a private `findOtherWlanAddress()`. Both the preferred name and the prefix become private constants, so the literal "wlan0" is not repeated between the direct lookup and the skip inside the scan. The helper is declared `throws SocketException`, since both `getNetworkInterfaces` and `getHardwareAddress` declare it. That means one new import for `java.net.SocketException` and one for `java.util.Enumeration`.

On edge cases, I treat an empty byte array from wlan0 the same as null and go on to the fallback. Previously an empty array passed the null check, the loop never ran, and the result was "". So an empty array already meant "no address", and trying the other interfaces is consistent with that. If the fallback also finds nothing, the method returns "" as before. The enumeration can come back null, so the helper checks for that and returns null rather than throwing. Interfaces with a null name are skipped. The helper also skips wlan0 explicitly. If the scan reached wlan0 it would return the same empty result, so the skip saves a call and makes the intent clear.

Exceptions keep their current path. A `SocketException` from the scan propagates to the existing catch, gets logged, and yields "". That is the same outcome a device without wlan0 gets today. So the worst case under the new lines is no worse than the present behaviour, only logged.

Order is the one open question. `getNetworkInterfaces` returns interfaces in whatever order the system lists them, so on a device with both wlan1 and wlan2 the choice depends on that listing. I accept that and state it in the helper's doc. Sorting by name would be more predictable, but it is extra code for a rare case, and the listing is probably stable on a given device anyway.

Here are two examples. On a device where wlan0 exists with the address bytes 0x02,0x00,0x00,0x00,0x00,0x00, the present code returns "02:00:00:00:00:00". The new code takes the same first branch, never scans, and returns "02:00:00:00:00:00". On a device that has no wlan0 but has wlan1 with bytes 0x02,0x1a,0x11,0xf0,0x5c,0xff, the present code returns "". The new code finds wlan1 in the scan and returns "02:1a:11:f0:5c:ff". The last byte shows the existing unsigned formatting carried over unchanged.

The doc comment on `getMac` and the inline comment that says only wlan0 is read both become false, so I rewrite them to describe the fallback. The public signature `getMac(Context)` stays the same, so both plugin call sites compile and behave as before wherever wlan0 answers. No other method in the class changes. In particular, `getUniqueSerial` and its stored "unique_serial" key are untouched.

A test should pin down three things. First, when wlan0 has an address, that address wins, even if a wlan1 with a different address exists. Second, when wlan0 is absent or has an empty address, the first later "wlan" interface with an address is used, and interfaces with other name prefixes are ignored. Third, when nothing qualifies, the result is "". Because `NetworkInterface` is final and static, those cases are probably easiest to cover by testing `formatMac` directly and mocking the static lookups for the selection logic.

@@ -17,6 +17,8 @@
 import com.mtl.framework.log.MLog;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -25,6 +27,16 @@
  */
 public class PhoneUtil {
 
+    /**
+     * Name of the interface read first for the Wi-Fi address.
+     */
+    private static final String PRIMARY_WLAN = "wlan0";
+
+    /**
+     * Prefix shared by Wi-Fi interface names, used when the primary one gives no address.
+     */
+    private static final String WLAN_PREFIX = "wlan";
+
     @SuppressLint("HardwareIds")
     public static String getSerialno() {
         return Build.SERIAL;
@@ -32,23 +44,23 @@
 
     /**
      * The Wi-Fi interface's hardware address, e.g. "02:00:00:00:00:00", or "" when there is none.
+     * wlan0 is read first; when it gives nothing, the first other interface whose name starts with
+     * "wlan" and has a hardware address is used instead.
      */
     public static String getMac(Context context) {
         try {
-            // Only the interface named wlan0 is read. When it is absent or has no hardware
-            // address, the result is the empty string.
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+            // wlan0 stays the first choice, so devices that have it report the same value as
+            // before. Only when it is absent or has no hardware address are the other Wi-Fi
+            // interfaces tried; when none of them has one either, the result is the empty string.
+            NetworkInterface wlan = NetworkInterface.getByName(PRIMARY_WLAN);
             byte[] address = wlan == null ? null : wlan.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                address = findOtherWlanAddress();
+            }
             if (address == null) {
                 return "";
             }
-            StringBuilder mac = new StringBuilder();
-            for (byte b : address) {
-                // Each byte prints as two lowercase hex digits, with a colon before every byte but
-                // the first. Formatter treats a negative byte as unsigned, so -1 gives ff.
-                mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02x", b));
-            }
-            return mac.toString();
+            return formatMac(address);
         } catch (Exception e) {
             MLog.e(e);
             return "";
@@ -98,4 +110,37 @@
     public static String getUserArea() {
         return "CN".equals(Locale.getDefault().getCountry()) ? "0" : "1";
     }
+
+    /**
+     * The hardware address of the first interface other than wlan0 whose name starts with "wlan",
+     * in the order the system lists them, or null when none has one.
+     */
+    private static byte[] findOtherWlanAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface candidate = interfaces.nextElement();
+            String name = candidate.getName();
+            if (name == null || PRIMARY_WLAN.equals(name) || !name.startsWith(WLAN_PREFIX)) {
+                continue;
+            }
+            byte[] address = candidate.getHardwareAddress();
+            if (address != null && address.length > 0) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static String formatMac(byte[] address) {
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address) {
+            // Each byte prints as two lowercase hex digits, with a colon before every byte but
+            // the first. Formatter treats a negative byte as unsigned, so -1 gives ff.
+            mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02x", b));
+        }
+        return mac.toString();
+    }
 }
